On the result screen, tapping a produced file starts it in the player, but the list never shows which file is playing: every row looks the same. Tapping the same row again reloads the file and restarts it from the beginning, so there is no way to pause from the list. The row now playing should stand out. Tapping that row again should pause or resume it rather than restart it. If it has already played to the end, that tap should play it again from the start. Tapping any other row should still switch to that file as it does today.

Today onBindViewHolder fills each row with its name and a length-and-size line, then attaches a click listener that calls play(meta). play gives the player a fresh MediaItem built from meta.uri, calls prepare and setPlayWhenReady(true), then updates nameText and the waveform. The adapter keeps no record of what it last started. Every row therefore binds identically, and a second tap on the same row runs the same path again: setMediaItem and prepare reload the file and restart it. With several stems in the list, say vocals and accompaniment, the user cannot tell which one the player holds from the list itself, and cannot pause from the list.

The fix is to remember the uri of the file this list last handed to the player, as a private field currentUri. Binding then compares each row's uri with it. I key on the uri rather than on the adapter position because the activity replaces items wholesale and then calls refresh. A remembered position would silently point at a different file after such a replacement. A uri keeps highlighting the right file if it is still present and simply highlights nothing if it is gone. This also means refresh itself needs no change: notifyDataSetChanged rebinds every row, and each row decides for itself.

For the highlight I do two things on the row. I call setActivated on itemView, so a state-list background in the row layout can react if it defines one. I also switch the name to bold or back to normal with setTypeface(null, ...), so the highlight is visible whether or not the layout styles the activated state. Typeface comes from the platform, so it only needs an import. I set the typeface in both directions every time because rows are recycled: a holder that showed the playing file may next be bound to another one.

In play, the early return for a missing activity, player or uri stays first and unchanged. After it, if the tapped meta is the current file, the tap becomes a toggle instead of a reload. The player is ExoPlayer's, whose MediaItem the file already uses, so I read getPlayWhenReady and set its inverse through the same Player interface. There is one case where a plain toggle does the wrong thing. When the file has played to the end, the playback state is STATE_ENDED while playWhenReady is still true. Flipping it would only pause something that has already finished, and the next tap would appear to do nothing. So in STATE_ENDED I seekTo(0) and set playWhenReady to true, which replays it. That constant needs the Player import from the same library. In both toggle branches nothing else changes: nameText and the waveform already show this file, so they are not reloaded.

For a different row, the existing sequence runs unchanged: setMediaItem, prepare, play, name and waveform. Only after it do I call a helper that stores the new uri and asks the list to redraw the rows of the previous file and of the new one. That helper walks items and calls notifyItemChanged for every position whose uri matches. A loop rather than a single index lookup means that if the same uri ever appears twice, all of its rows gain or lose the highlight together. That agrees with the comparison the bind makes. I prefer targeted notifyItemChanged calls over notifyDataSetChanged here, since only two rows change and a full rebind would lose item animations for no reason.

Here is an example with two items, A with uri content://a and B with content://b. First tap on A: under the present code and the new code alike the player starts A. Afterwards, however, currentUri is content://a, and row 0 rebinds bold and activated. Second tap on A: the present code calls setMediaItem and prepare and A restarts at zero. Now the player is playing, so playWhenReady turns false and A pauses where it was, and a third tap resumes it. Next, tap B: B loads and starts exactly as before, currentUri becomes content://b, row 0 goes back to normal weight and row 1 turns bold.

A second example: A finishes on its own and the player reaches STATE_ENDED. Tapping A today reloads it and plays from the start. Under the new code the ended branch seeks to 0 and plays, so the user sees the same outcome without a reload.

One limitation remains. currentUri records what this adapter handed to the player, not what the player holds at every moment. If the activity probably also loads something else into the same player, such as the original track, the highlight would stay on the last list row until another row is tapped. The toggle would then act on that other media. Whether the activity does that still has to be checked. If it does, it would need a way to clear the mark, but I am not adding an unused hook now. The public fields items, host and listener and the refresh method keep their names and behaviour, so the activity's setup code compiles and behaves as it does today.

Tests should pin down several cases. The first tap on a row loads that file and highlights only that row. A second tap flips playWhenReady without calling setMediaItem again. A tap in STATE_ENDED seeks to 0 and plays. Switching rows moves the highlight and un-bolds the old row. Replacing items and calling refresh keeps the highlight on a file still present and shows none when it is gone. A recycled holder bound to a non-current file is never left bold.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,7 +23,9 @@
 
 /**
  * The result screen's list of produced files: each row shows the name, length and size; a tap
- * plays that file in the screen's player and draws its waveform.
+ * plays that file in the screen's player and draws its waveform. The row of the file last started
+ * from this list is highlighted, and tapping that row again pauses or resumes it, or plays it
+ * again from the start once it has ended.
  */
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
     public ArrayList items = new ArrayList();
@@ -29,6 +33,8 @@
     public ResultActivity host;
     /** The screen that plays a tapped row. */
     public ResultActivity listener;
+    /** Uri of the file last handed to the player from this list, or null before the first tap. */
+    private String currentUri;
     private final SimpleDateFormat lengthFormat = new SimpleDateFormat("mm:ss", Locale.US);
 
     {
@@ -46,6 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /** Whether meta is the file last handed to the player from this list. */
+    private boolean isCurrent(AudioMeta meta) {
+        return meta.uri != null && meta.uri.equals(currentUri);
+    }
+
+    /** Makes uri the current file and redraws the rows that gain or lose the highlight. */
+    private void markCurrent(String uri) {
+        String previous = currentUri;
+        currentUri = uri;
+        notifyRowsOf(previous);
+        notifyRowsOf(uri);
+    }
+
+    /** Redraws every row whose file has the given uri. */
+    private void notifyRowsOf(String uri) {
+        if (uri == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(((AudioMeta) items.get(i)).uri)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(host).inflate(R.layout.item_result, parent, false);
@@ -55,15 +86,30 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AudioMeta meta = (AudioMeta) items.get(position);
+        boolean current = isCurrent(meta);
         holder.name.setText(meta.name);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.detail.setText(formatLength(meta.duration) + " · " + Formatter.formatFileSize(host, meta.size));
+        holder.itemView.setActivated(current);
         holder.itemView.setOnClickListener(v -> play(meta));
     }
 
-    /** Plays meta from the start and shows its name and waveform. */
+    /**
+     * Plays meta from the start, shows its name and waveform and highlights its row. When meta is
+     * already the current file, pauses or resumes it instead, or replays it once it has ended.
+     */
     private void play(AudioMeta meta) {
         ResultActivity activity = listener;
         if (activity == null || activity.player == null || meta.uri == null) {
+            return;
+        }
+        if (isCurrent(meta)) {
+            if (activity.player.getPlaybackState() == Player.STATE_ENDED) {
+                activity.player.seekTo(0);
+                activity.player.setPlayWhenReady(true);
+            } else {
+                activity.player.setPlayWhenReady(!activity.player.getPlayWhenReady());
+            }
             return;
         }
         activity.player.setMediaItem(MediaItem.fromUri(Uri.parse(meta.uri)));
@@ -73,6 +119,7 @@
             activity.binding.nameText.setText(meta.name);
         }
         activity.loadWaveform(meta.uri);
+        markCurrent(meta.uri);
     }
 
     @Override
